The EDI error code dialog always lists every code that the error code manager returns, in one long table. The dialog exists so that people can look up a code they have just seen in the EDI file status, but there is no way to narrow the list. They have to scroll and scan four columns by eye, and with many documents and codes that is slow and easy to get wrong. Users should be able to type part of a document, an error code or a description and see only the matching rows. Clearing the text should show the full list again, without reloading the codes from the service.

Today searchData fetches the manager through OpusServiceFinder and calls findAll. It turns each EdiErrorCode straight into a TableItem and keeps nothing: the list is a local variable and is gone once the loop ends. The table is the only copy of the data. This is why the dialog cannot narrow what it shows. Any narrowing would mean calling the service again or reading text back out of the table's items. The shell has a one-column GridLayout holding only the table and the Close button, so there is also no place to type anything.

The dialog needs three things. It must keep the loaded codes, it needs a text field above the table, and it needs a routine that rebuilds the table from the kept codes whenever that text changes. I will keep the codes in a field that starts as an empty ArrayList. searchData still does the one service call, copies the result into that field and then asks the new fill routine to populate the table. The modify listener on the filter text calls the same routine, so typing never goes back to the service. Because the field starts empty and is only replaced when findAll succeeds, the listener always has a list to walk, even after a failed load.

I considered querying the manager again on each keystroke with a filtered call. That would hit the service on every character and would need a finder method that is probably not there. The whole list is already in memory once findAll returns. So I filter on the client side.

Matching works on the same four strings the table displays, after NullChecker.fixNullString has turned nulls into empty strings. That way a null description can never cause a failure, and what matches is exactly what the user can see. Both the filter and the cell texts are upper-cased, and the filter is trimmed. A row matches when any of its four texts contains the filter. An empty filter skips the check, so every row shows, which is the dialog's current behaviour on opening. The table is wrapped in setRedraw(false) and setRedraw(true) inside a finally block, so removeAll followed by many new TableItems does not flicker. Redraw is switched back on even if building a row throws.

Behaviour on failure should stay as it is. If findAll throws, the catch block still logs the error and opens the message, and the table stays empty. If findAll returns null, copying it into a new ArrayList throws a NullPointerException. The old for loop did the same, so the user sees the same kind of error message as before. The comment in the catch block, that the dialog opens with whatever rows were added before the failure, stays true, because the rows are still added one by one inside the try.

For example, say findAll returns a row with error code "102" and Description 1 "Invalid container", and another with error code "205" and Description 1 "Missing seal". Today both always appear. With the new code and filter text "inv", the filter becomes "INV". "INVALID CONTAINER" contains it, so only the first row stays. Typing "20" matches only "205", because neither "102" nor either description contains "20". Clearing the field brings both rows back, and the service is not called again.

Other parts need small updates too. The imports need ArrayList, ModifyEvent, ModifyListener and Text. The field declarations gain the text widget and the list. The header comment that says the dialog shows every code findAll returns becomes false once a filter is set, so I will reword it to mention the filter. open, its order of createContents, searchData and shell.open, and the public constructor do not change. The caller in the file status view that builds the dialog with the workbench shell and calls open keeps working as it does now.

A test should check four things: an empty filter lists every loaded code, matching ignores case and covers all four columns, a code with null descriptions neither fails nor matches on the text "null", and clearing the filter brings back the full list without a second call to findAll.

@@ -1,5 +1,6 @@
 /*
- * Shows every EDI error code that EdiErrorCodeManager.findAll returns, in a four-column table.
+ * Shows the EDI error codes that EdiErrorCodeManager.findAll returns in a four-column table,
+ * narrowed to the rows that match the filter text above it.
  * open builds the shell and table, fills the table, shows the shell and then runs the event loop
  * until Close disposes it. The order matters because searchData writes into the table that
  * createContents creates.
@@ -14,10 +15,13 @@
 import com.evratia.tos.ui.core.finder.OpusServiceFinder;
 import com.evratia.util.NullChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Read-only list of the EDI error codes (document, code and descriptions), for looking up the codes
@@ -39,7 +44,10 @@
 	private static final Logger log = Logger.getLogger(EdiErrorCodeDialogView.class);
 
 	private Shell shell;
+	private Text txtFilter;
 	private Table table;
+	// Every code loaded by searchData; the table shows the ones that match the filter text.
+	private List<EdiErrorCode> errorCodes = new ArrayList<EdiErrorCode>();
 
 	public EdiErrorCodeDialogView(Shell parent) {
 		super(parent);
@@ -66,6 +74,16 @@
 		shell.setImage(ResourceManager.getPluginImage(Activator.getDefault(), "icons/env/ContInq.png"));
 		shell.setText("EDI Error Code");
 		shell.setLayout(new GridLayout(1, false));
+
+		txtFilter = new Text(shell, SWT.BORDER);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFilter.setMessage("Filter by document, error code or description");
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				// Refills the table from the loaded codes; the service is not asked again.
+				fillTable();
+			}
+		});
 
 		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -98,15 +116,8 @@
 		try {
 			// The manager is fetched through OpusServiceFinder each time the dialog opens.
 			EdiErrorCodeManager ediErrorCodeManager = OpusServiceFinder.getService(EdiErrorCodeManager.class);
-			List<EdiErrorCode> errorCodes = ediErrorCodeManager.findAll();
-			for (EdiErrorCode errorCode : errorCodes) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				// Null fields are shown as empty strings.
-				item.setText(new String[] { NullChecker.fixNullString(errorCode.getDocumentCode()),
-						NullChecker.fixNullString(errorCode.getErrorCode()),
-						NullChecker.fixNullString(errorCode.getDescription1()),
-						NullChecker.fixNullString(errorCode.getDescription2()) });
-			}
+			errorCodes = new ArrayList<EdiErrorCode>(ediErrorCodeManager.findAll());
+			fillTable();
 		} catch (Exception e) {
 			// A failure is logged and shown as a message; the dialog still opens with whatever
 			// rows were added before it.
@@ -114,4 +125,35 @@
 			MessageHandler.openMessage("EDI Error Code", e.toString(), "ERROR");
 		}
 	}
+
+	/**
+	 * Rebuilds the table from the loaded codes, keeping the rows in which any column contains the
+	 * filter text, ignoring case. An empty filter shows every code.
+	 */
+	private void fillTable() {
+		String filter = txtFilter.getText().trim().toUpperCase();
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (EdiErrorCode errorCode : errorCodes) {
+				// Null fields are shown as empty strings.
+				String[] texts = new String[] { NullChecker.fixNullString(errorCode.getDocumentCode()),
+						NullChecker.fixNullString(errorCode.getErrorCode()),
+						NullChecker.fixNullString(errorCode.getDescription1()),
+						NullChecker.fixNullString(errorCode.getDescription2()) };
+				if (filter.length() > 0 && !matches(texts, filter)) continue;
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(texts);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	private static boolean matches(String[] texts, String filter) {
+		for (String text : texts) {
+			if (text.toUpperCase().indexOf(filter) >= 0) return true;
+		}
+		return false;
+	}
 }
